With the Custom web suggestion provider selected, Save stays available even when the URL is empty, so a provider with nothing to query can be submitted. Save should be unavailable while Custom has an empty or whitespace-only URL. Other providers should not be affected.

Today saveEnabled is just the negation of two flags, suggestionsEnabled and secondaryEnabled, and the comment above it says they stand for the errors of the two text fields. Neither the selected provider nor the URL takes part. The URL does matter to the result, though: SubmitAction receives the URL state, so pressing Save with Custom selected hands over whatever it holds, including nothing. What happens to a blank URL after that still has to be checked, but a custom provider without an address is probably useless at best.

The rule belongs next to the existing condition, because the button already takes saveEnabled and needs no new wiring. I could ask whoever computes the two flags to fold the URL into one of them, but each flag speaks for its own field, so a missing URL would probably show up as an error on the wrong one. Instead a small private check reads providerTypeState and customUrlState directly. It looks at the provider first and returns early for anything but Custom, so a blank URL left behind never blocks the other providers.

Take both flags false, Custom selected and the URL "". The present condition gives true and Save can be pressed; the new one gives false. A URL of three spaces behaves the same way, since the text is trimmed before the emptiness test. With "https://example.com/?q=" both conditions give true. With another provider and "" both give true as well. If either flag is true, Save is disabled before and after.

I only test for presence, not for a well-formed address, and the trimming serves the check alone: the stored text is untouched. Someone who already has Custom with a blank URL will have to fill it in or switch provider before saving other settings, which is intended. The comment at the Save button says two false flags are enough, so it has to change too. Tests should pin the empty, whitespace-only and filled URL under Custom, and a blank URL under another provider.

@@ -87,6 +87,18 @@
         this.onProviderChanged = onProviderChanged;
         this.providerName = providerName;
         this.providerCode = providerCode;
+    }
+
+    /**
+     * True while Custom is the selected provider and its URL is empty or only whitespace. Other
+     * providers need no URL, so for them this is always false.
+     */
+    private boolean isCustomUrlMissing() {
+        if (providerTypeState.getValue() != WebSearchProviderType.Custom) {
+            return false;
+        }
+
+        return ((String) customUrlState.getValue()).trim().isEmpty();
     }
 
     @Override
@@ -348,8 +360,9 @@
             Action action_2 = onHelpClick;
             // Dismiss calls onHelpClick directly.
             Buttons.textButton(action_2, null, false, null, null, null, dismissText, composer, 805306368, 510);
-            // Saving is only possible while neither text field reports an error.
-            boolean saveEnabled = !suggestionsEnabled && !secondaryEnabled;
+            // Saving is only possible while neither text field reports an error and the Custom
+            // provider, if selected, has a URL.
+            boolean saveEnabled = !suggestionsEnabled && !secondaryEnabled && !isCustomUrlMissing();
             SixArgFunction providerChanged = onProviderChanged;
             // All eight changed calls are combined with a non-short-circuit | so each runs and
             // records its slot every time; with || a true early result would skip later calls and
@@ -369,8 +382,8 @@
                 onClick = submit;
             }
 
-            // Save gets the cached SubmitAction; with both flags false it is enabled, and either
-            // flag true disables it.
+            // Save gets the cached SubmitAction; either flag being true or a missing Custom URL
+            // disables it.
             Buttons.textButton((Action) onClick, null, saveEnabled, null, null, null, WebSearchSlots.confirmText, composer, 805306368, 506);
             composer.end(true);
         } else {
